The screenshot runner repeats itself. It turns an intent into a running activity in two places, with the same class lookup and build-and-setup chain. It fetches the application three times. It also states the picture size twice: once in the @Config qualifiers and again as a hard-coded 720 × 1280 in save.

If someone changes the qualifiers to capture a different device, the pictures silently keep the old size and no longer match the configured screen. The run should have one way of starting a screen from an intent. Saved pictures should always have the configured screen's pixel size, with today's output unchanged.

The run method finds the launcher through the package manager, builds that activity, fills in the two fields, saves a picture, clicks the first button and then builds whatever activity sign-in started. Both activities are produced the same way. It takes the class name from the intent's component, calls Class.forName, narrows with asSubclass(Activity.class), and hands class and intent to Robolectric.buildActivity(...).setup().get(). The first copy stores the class in a local called launcher and the second in one called home, but the chain is identical. Any change to how a screen is started, such as driving it to a later lifecycle state, would have to be made twice and kept in step by hand.

The application is also fetched three times with RuntimeEnvironment.getApplication(). Twice it is used to build the launch intent and once to get the shadow that records started activities. That is noise in a method whose point is to read as a script of the user's path through the app.

The third duplication is quieter and more likely to cause trouble. The class annotation sets the screen with qualifiers w360dp-h640dp-xhdpi. The save method then hard-codes int w = 720, h = 1280, and a comment explains the arithmetic connecting them. The two facts live in different places and nothing ties them together. Suppose someone retargets the run to another device, say w411dp-h731dp-xxhdpi. The activity would be inflated for that configuration, but save would still measure and lay out the decor at exactly 720 × 1280. The picture would not show the screen that was configured.

I want one private helper that takes an intent and returns the set-up activity, with the class lookup inside it. Run then reads as start(launch) and save(start(next), "home.png"). The two null checks stay in run with their distinct messages, "launcher activity" and "screen after sign-in". They describe two different expectations of the app, and folding them into the helper would blur which step failed. The comment about following the manifest's launcher still applies to the first call, so it stays where it is. The helper declares ClassNotFoundException, which run already covers with throws Exception. The Robolectric import remains in use inside the helper.

For the application, a single local of type Application at the top of run serves all three uses. That needs an import of android.app.Application. shadowOf(app) resolves to the same ShadowApplication that shadowOf(RuntimeEnvironment.getApplication()) gives now, because getApplication is declared to return an Application.

For the size, I take the width and height from the activity's own display metrics, widthPixels and heightPixels, rather than keeping the literals. Another option the code suggests is a pair of constants next to the annotation. That only moves the duplication: the qualifier string and the constants would still have to be edited together. Reading the metrics makes the qualifiers the single source. Measuring with EXACTLY and laying out at that size still fixes the picture size independently of whatever the window itself reports, so that comment stays. The comment about 720 × 1280 becomes a derivation from the qualifiers rather than a justification of literals. The file's header, which says save uses "a fixed pixel size", changes to say it uses the configured screen's size. This needs android.util.DisplayMetrics imported for the local.

With the current qualifiers, the screen is 360 × 640 dp at xhdpi's factor of 2. The metrics should report widthPixels 720 and heightPixels 1280, the same numbers the literals give today, so login.png and home.png keep their present dimensions. Under the hypothetical w411dp-h731dp-xxhdpi, the present lines would still produce 720 × 1280. The new lines would follow the factor of 3 and produce roughly 1233 × 2193, depending on how the framework rounds. That is a picture of the configured screen rather than a crop or stretch of it.

One thing to confirm when running is that Robolectric really fills the activity's display metrics from the qualifiers in this setup. I expect it does, since the qualifiers are what select the xhdpi resources in the first place. The printed "saved" line and the PNG dimensions are the check. If the decor were ever laid out at zero size, Bitmap.createBitmap would throw, so a misconfiguration would show up loudly rather than as a silently wrong picture. Everything else stays as it is: the order of steps, the typed credentials, the runapp.dir property and its default folder, the file names, the PNG format and quality, and the call to settle after the click. The behaviour a test pins down is that both PNGs are written and are 720 × 1280 under the present configuration.

@@ -2,8 +2,8 @@
  * Runs the app end to end for screenshots. The launcher activity is looked up from the package
  * manager rather than named; the credentials are typed, its screen is saved, and the first button
  * in its view tree is clicked. The activity that sign-in starts is then built from its recorded
- * intent and saved as well. save lays each window out at a fixed pixel size and writes it as a
- * PNG.
+ * intent and saved as well. save lays each window out at the configured screen's pixel size and
+ * writes it as a PNG.
  */
 package com.syrazo.hytwms;
 
@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,14 +39,12 @@
 
     @Test
     public void run() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("launcher activity", launch);
         // The class is taken from the launch intent, so the run follows whichever activity the
         // manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity login = start(launch);
         ((EditText) login.findViewById(R.id.username_edit)).setText("courier1");
         ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
         save(login, "login.png");
@@ -53,16 +53,27 @@
         // screen that sign-in opens.
         firstButton(login.getWindow().getDecorView()).performClick();
         settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("screen after sign-in", next);
-        Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        save(Robolectric.buildActivity(home, next).setup().get(), "home.png");
+        save(start(next), "home.png");
+    }
+
+    /**
+     * Builds, sets up and returns the activity an intent names. The class is taken from the
+     * intent's component, so no screen is named here.
+     */
+    private Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // 720 × 1280 pixels is 360 × 640 dp at xhdpi's factor of 2, the size set in @Config.
-        int w = 720, h = 1280;
+        // The size comes from the screen set in @Config: 360 × 640 dp at xhdpi's factor of 2 gives
+        // 720 × 1280 pixels, and other qualifiers give their own size without a change here.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
         // Measuring and laying out at exact sizes fixes the picture's size, whatever size the
         // window itself has.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
